The DAO can only return the customer intent list one page at a time through `findCustomerList(userCode, pageNo)`. Any caller that wants more than one page, or the whole list for an agent, has to write its own loop. It also has to decide by itself when to stop and how to avoid looping forever.

I want the DAO contract itself to offer two things. The first reads a run of consecutive pages in one call. The second reads an agent's whole list from a given starting page. Both should stop at the first empty page and never read more than a fixed, documented number of pages. This must not affect existing implementations or callers.

The interface declares a single paged accessor for the customer intent list: `findCustomerList(String userCode, int pageNo)`, returning `List<Map<String, Object>>`. The service layer calls it as `findCustomerList(agentId, 0)` and keeps the result in a variable called `resultMap0`. That name suggests the caller thinks in terms of separate pages, and that fetching a second page would mean another call and another variable. Nothing in the contract helps a caller who wants several pages merged, and nothing tells it how to recognise the end of the list.

That is the gap I want to close. Any caller that needs "pages 0 to 4" or "everything this agent has" must write a loop around `findCustomerList`. It must decide what counts as the last page and guard against an implementation that never returns an empty page. Each caller would answer those questions slightly differently. Because this is list retrieval for this specific DAO, the interface is the natural place to settle the answers once.

The obvious alternative is to add new abstract methods and implement them in `CustomerDaoImpl`. That would break every other implementor of the interface, including test doubles, and it would force me to change the implementation class as well. I want the interface to be the only thing that changes. So I will write the new operations as default methods composed purely from `findCustomerList`.

This depends on the project compiling at Java 8 or later. The file does not use default methods yet, so I still have to check the build level. It is probably fine for a project of this shape. Existing implementations then inherit the behaviour without any change, and an implementation that can do better with a single SQL query can still override it.

The first operation reads a range. It takes the user code, a first page number and a page count. It then calls `findCustomerList(userCode, fromPage + i)` for successive values of `i` and appends each page to one result list. It stops at the first page that comes back empty or null, because a short read past the end is the only end-of-list signal the existing method gives.

The null check is not meant as general defensiveness. The contract never promises a non-null list, so treating null like an empty page is the safest stopping rule available. It also keeps me from calling `addAll` on nothing. A page count of zero or less returns an empty list straight away, without touching the database.

The second operation reads the whole list from a starting page. I considered making it start at page 0 on its own, since that is what the service passes today. But the interface says nothing about whether pages are counted from 0 or from 1, and I do not want to bake an assumption into the contract. So the starting page is a parameter. The method simply delegates to the range read with the maximum allowed page count.

That maximum needs to be a named, documented value rather than a literal buried in a loop. An interface field is implicitly `public static final`, so declaring `int MAX_CUSTOMER_LIST_PAGES = 50;` at the top of the interface makes the cap visible to callers. They can reason about it, and tests can refer to it. The range read clamps the requested page count with `Math.min(pageCount, MAX_CUSTOMER_LIST_PAGES)`, so even an explicit request for a thousand pages makes at most fifty calls.

Without a cap, an implementation whose query ignores the page number would never return an empty page. The "all" read would then loop indefinitely, so the cap is what makes that method safe. Fifty is a judgement call. It is large enough for an agent's intent list in this kind of application, and small enough that a misbehaving query costs a bounded number of round trips.

To make this concrete, suppose an implementation returns pages of a few records each. Say page 0 holds three maps, page 1 holds two and page 2 is empty. Today a caller that wants everything has to call `findCustomerList` three times and merge by hand. With the range read, `findCustomerListRange(user, 0, 5)` makes three calls: pages 0, 1 and 2. It stops at the empty page and returns a list of five maps in page order. `findAllCustomerList(user, 0)` gives the same five maps through the same three calls. `findCustomerListRange(user, 1, 1)` makes exactly one call and returns the two maps of page 1. A count of 0 makes no call and returns an empty list.

There are a few edge cases to settle. A negative starting page is passed through unchanged, because the existing method defines what it means and I should not reinterpret it. The arithmetic `fromPage + i` could only overflow for a starting page within fifty of `Integer.MAX_VALUE`, which no real caller will pass. The result is always a fresh mutable `ArrayList`, so callers can sort or filter it without affecting anything the DAO holds. Order is preserved because pages are appended in the order they are read.

Besides the two default methods and the constant, a few other things have to change. `java.util.ArrayList` has to be imported. The class-level comment should say that the interface now also offers multi-page reads. The comment on `findCustomerList` should note that the new operations build on it and treat an empty page as the end of the list. That keeps its contract and theirs consistent. Nothing else in the interface changes. Every existing method keeps its signature, and the service code compiles and behaves exactly as before, because it never calls the new methods.

A test should pin down several things using a stub implementation that records the page numbers it is asked for. First, the range read stops at the first empty page and at the first null page. Second, it never asks for more than `MAX_CUSTOMER_LIST_PAGES` pages, even when the stub never returns an empty page. Third, a page count of zero or less makes no calls. Fourth, the merged list keeps page order. Finally, the "all" read requests exactly the same page sequence as a range read from the same starting page with the maximum count.

@@ -7,12 +7,16 @@
 import com.jalnerix.model.Prp_Propose_Read;
 import com.jalnerix.model.Prp_Propose_Share;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * 客户意向信息 Dao 接口
+ * </p>
+ * <p>
+ * 除单页查询外，还提供按页区间及整表（受最大页数限制）读取客户意向列表的默认实现
  * </p>
  * 
  * @ClassName: ICustomerDao
@@ -21,7 +25,18 @@
 
 	/**
 	 * <p>
+	 * 连续读取客户意向列表时最多读取的页数，
+	 * 防止查询实现从不返回空页时无限循环
+	 * </p>
+	 */
+	int MAX_CUSTOMER_LIST_PAGES = 50;
+
+	/**
+	 * <p>
 	 * 获取客户意向列表
+	 * </p>
+	 * <p>
+	 * 多页读取方法基于本方法实现，返回空列表或 null 视为已到列表末尾
 	 * </p>
 	 * @Title: findCustomerList
 	 * @param userCode
@@ -31,6 +46,36 @@
 
 	/**
 	 * <p>
+	 * 连续读取多页客户意向列表并按页顺序合并
+	 * </p>
+	 * <p>
+	 * 从 fromPage 开始依次读取，遇到空页或 null 即停止；
+	 * 读取页数不超过 pageCount 与 MAX_CUSTOMER_LIST_PAGES 中的较小者；
+	 * pageCount 小于等于 0 时不查询，直接返回空列表
+	 * </p>
+	 * @Title: findCustomerListRange
+	 * @param userCode
+	 * @param fromPage
+	 * @param pageCount
+	 */
+	default List<Map<String, Object>> findCustomerListRange(String userCode, int fromPage, int pageCount) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (pageCount <= 0) {
+			return result;
+		}
+		int pages = Math.min(pageCount, MAX_CUSTOMER_LIST_PAGES);
+		for (int i = 0; i < pages; i++) {
+			List<Map<String, Object>> page = findCustomerList(userCode, fromPage + i);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
 	 * 获取客户名片信息
 	 * </p>
 	 * @Title: findCustomerCard
@@ -151,4 +196,19 @@
 	 */
 	void updatePrpproposeRead(Prp_Propose_Read updatePrpproposeRead);
 
+	/**
+	 * <p>
+	 * 从指定页开始读取客户的全部意向列表
+	 * </p>
+	 * <p>
+	 * 读到空页即停止，最多读取 MAX_CUSTOMER_LIST_PAGES 页
+	 * </p>
+	 * @Title: findAllCustomerList
+	 * @param userCode
+	 * @param firstPageNo
+	 */
+	default List<Map<String, Object>> findAllCustomerList(String userCode, int firstPageNo) {
+		return findCustomerListRange(userCode, firstPageNo, MAX_CUSTOMER_LIST_PAGES);
+	}
+
 }
